Sharing an event is wired up twice on the detail page: the share screen and the QR screen each get their own hand-written set of the same values, so a future addition can easily reach one and miss the other. Both screens also answer under the same request code, so if the QR screen returns the result that means "show the QR code", it is opened again. Please rework the sharing part so both screens are served from a single place and only the share screen can lead to the QR screen. The values each screen receives must stay as they are.

The sharing part of this activity does one job in two copies. The click listener on the share icon builds an Intent for ShareActivity and puts in shareURL, text, title and shareImageURL. Then qrShare builds another Intent, for ShareQRImageActivity, and puts in the same four keys from the same four fields, in a different order. The only real difference between them is the link, which the QR path passes through replaceAll("https", "http").

That duplication is a maintenance trap more than a fault in itself. If someone later adds a fifth value, or renames a key, nothing makes them do it in both places. The compiler does not help, because the extras are plain string keys, and a missing one probably shows up only as a blank spot on one of the two screens.

The actual behavioural weakness is in the request codes. Both launches use 0, and onActivityResult asks only whether the request is 0 and the result is 3. The comment there already admits the consequence: a 3 that comes back from the QR screen lands in the same branch again. So the handler cannot tell "the user picked QR on the share screen" from "the QR screen has finished with 3".

With values: the user taps the icon, ShareActivity runs under request 0 and returns 3. The present condition holds, qrShare runs and ShareQRImageActivity starts, also under 0. If that screen finishes with 3, the handler receives exactly the same pair, 0 and 3, and opens it once more. Under the new lines the second screen runs under 1, so the pair is 1 and 3, the condition fails at its first half and the user is back on the event page.

Whether ShareQRImageActivity ever returns 3 today still has to be checked in that class. I do not want to rest on it either way. The meaning of 3 belongs to the share screen's answer, and this activity should say so itself instead of relying on the other screen never using that number.

The natural fix is to give the two launches separate codes and name them. I keep 0 for the share screen, so that request looks the same as before, and take 1 for the QR screen. The 3 gets a name as well, because ShareActivity is the side that sends it and the number must not drift. One thing to verify is that the base class does nothing special with request 1 in its own onActivityResult, since super is called first; I consider that unlikely.

Another way would be to keep one code and remember in a boolean that the QR screen is already open. I reject that: the flag would need resetting on every return, and it would be lost if the activity is recreated while the other screen is in front. The request code travels with the launch, so it needs no such care.

For the duplicated extras I want one method that takes the target class, the link and the request code, and sets all four values. The link stays a parameter because it is the one thing that differs. I could put the https replacement inside that method behind a check on the target class, but then the shared code would know about one particular screen. Leaving it in qrShare keeps the exception next to the screen that needs it, and the share screen goes on receiving mShareURL untouched.

A separate value class for the share details is another candidate. It would hold the same four strings that the fields already hold, for one activity, and would still need a method to fill an Intent. The fields are enough here, so I keep them and improve how they are filled and used.

That leads to the third piece, initView. It currently finds the views and then turns to the entity to work out the link and the image, before going back to the icon to show it and attach the listener. I split this: initView deals with views only, including the icon's visibility and its listener, and prepareShare fills the share fields. The call comes directly after initView in onCreate, so the values are ready before the fragment is loaded and long before anyone can tap the icon.

The order against the injection matters and does not change. Now it is prepareShare, together with the fragment creation, that reads mActivityListEntity, so the comment in onCreate has to name it in place of initView. The same goes for the comment above the share fields and for the description at the top of the file, both of which would otherwise describe the old arrangement.

The contents stay put. For an event with contId 42, the link still ends in "?contId=42&app=1", and the NightMode flag is still read once, as the page is created. With a non-empty activityImageUrl, mShareImageURL is still the imageURL of entry 0; with a null or empty list it keeps its empty default, and both screens receive that empty string as they do now. I deliberately do not move the flag to the moment of the tap, since that would change which page gets shared, and nobody is asking for it.

One small difference hides in the Intent construction. The listener uses ContextUtil.getContext(), while qrShare uses the activity itself. The shared method uses the activity for both. An Intent built from a context and a class takes only the package name from that context, so the target is the same component, and the launch already goes through this activity's startActivityForResult. With that, the ContextUtil import has no remaining use and can go.

A test should pin down the flow more than the structure. Tapping the icon should start ShareActivity with the four extras and request 0; delivering 0 and 3 should start ShareQRImageActivity once, with the same text, title and image and the link in its http form, under request 1. Delivering 1 and 3 should start nothing, which is the case that fails today if the QR launch's own code, 0, is used. Any other result on request 0, such as a plain cancel, should start nothing either.

@@ -1,9 +1,10 @@
 /*
  * Displays one event's detail page and offers a way to share it. ARouter first injects the event
- * entity from the intent. initView then configures the header and builds the share URL, text,
- * title and image from that entity, and the fragment shows the event. Tapping the share icon opens
- * ShareActivity for a result under request code 0. A result code of 3 leads to qrShare, which
- * passes the same share values to ShareQRImageActivity.
+ * entity from the intent. initView then configures the header, prepareShare builds the share URL,
+ * text, title and image from that entity, and the fragment shows the event. Tapping the share icon
+ * opens ShareActivity under REQUEST_SHARE. When that screen answers RESULT_QR_SHARE, qrShare opens
+ * ShareQRImageActivity under its own request code. Both screens get their values from
+ * openShareScreen.
  */
 package com.valdedex.main.livelihood.event;
 
@@ -16,7 +17,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdedex.R;
 import com.valdedex.bean.ActivityInfo;
-import com.umeng.socialize.utils.ContextUtil;
 import com.calnolor.framework.core.business.appwidget.BaseActivity;
 import com.calnolor.framework.core.business.main.activitys.newsDetail.ShareQRImageActivity;
 import com.calnolor.framework.core.business.share.ShareActivity;
@@ -33,6 +33,18 @@
 public class EventInfoActivity extends BaseActivity {
 
     /**
+     * Request codes of the two share screens. They differ so that onActivityResult can tell which
+     * screen is answering.
+     */
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_QR_SHARE = 1;
+    /**
+     * Result code with which ShareActivity asks for the QR screen; the value is agreed with that
+     * screen.
+     */
+    private static final int RESULT_QR_SHARE = 3;
+
+    /**
      * Set by the ARouter injector from the "activity_info_entity" extra; package-private so that
      * injector can write it.
      */
@@ -42,7 +54,7 @@
 
     private ImageView mIvCustomRightShare;
     /**
-     * The four share fields start empty and are filled in initView; the image URL stays empty when
+     * The four share fields start empty and are filled in prepareShare; the image URL stays empty when
      * the event has no images.
      */
     private String mShareURL = "";
@@ -54,10 +66,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_info);
-        // Must precede initView and the fragment creation, both of which read mActivityListEntity;
-        // without it initView would dereference null when building the share URL.
+        // Must precede prepareShare and the fragment creation, both of which read
+        // mActivityListEntity; without it prepareShare would dereference null when building the
+        // share URL.
         ARouter.getInstance().inject(this);
         initView();
+        prepareShare();
         initStatusBarHeight();
         setHeaderContent(getResources().getString(R.string.lingang_event_info));
         loadRootFragment(R.id.fl_container, EventInfoFragment.newInstance(mActivityListEntity));
@@ -76,6 +90,15 @@
         mIvTitle.setImageResource(R.mipmap.icon_event_header);
 
         mIvCustomRightShare = (ImageView) findView(R.id.iv_custom_right_share);
+        mIvCustomRightShare.setVisibility(View.VISIBLE);
+        mIvCustomRightShare.setOnClickListener(v -> openShare());
+    }
+
+    /**
+     * Fills the share fields from the injected event. Runs once, while the page is created, so
+     * both share screens work with the same values.
+     */
+    private void prepareShare() {
         // The NightMode flag picks the activityB page when set and activityW otherwise; both
         // append the event's contId and app=1, so contId 42 ends in "?contId=42&app=1".
         if (FrameWorkPreference.getAppFlag("NightMode")) {
@@ -89,17 +112,31 @@
         if (mActivityListEntity.activityImageUrl != null && mActivityListEntity.activityImageUrl.size() > 0) {
             mShareImageURL = mActivityListEntity.activityImageUrl.get(0).imageURL;
         }
-        mIvCustomRightShare.setVisibility(View.VISIBLE);
-        // Launches under request code 0, which onActivityResult checks to recognise the share
-        // screen's answer.
-        mIvCustomRightShare.setOnClickListener(v -> {
-            Intent intent = new Intent(ContextUtil.getContext(), ShareActivity.class);
-            intent.putExtra("shareURL", mShareURL);
-            intent.putExtra("text", mShareText);
-            intent.putExtra("title", mShareTitle);
-            intent.putExtra("shareImageURL", mShareImageURL);
-            startActivityForResult(intent, 0);
-        });
+    }
+
+    /**
+     * Opens the share screen, whose answer may lead on to the QR screen.
+     */
+    private void openShare() {
+        openShareScreen(ShareActivity.class, mShareURL, REQUEST_SHARE);
+    }
+
+    /**
+     * Hands the event's share values to a share screen and starts it for a result. All extras are
+     * set here so that the screens cannot drift apart; only the link comes from the caller,
+     * because the QR screen takes it in its http form.
+     *
+     * @param screen      the activity to open
+     * @param shareURL    the link in the form that screen expects
+     * @param requestCode the code under which that screen answers
+     */
+    private void openShareScreen(Class<?> screen, String shareURL, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("shareURL", shareURL);
+        intent.putExtra("text", mShareText);
+        intent.putExtra("title", mShareTitle);
+        intent.putExtra("shareImageURL", mShareImageURL);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -123,12 +160,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 3 on request 0 starts the QR share; because qrShare also uses request code
-        // 0, a 3 returned from the QR screen lands here again.
-        if (requestCode == 0) {
-            if (resultCode == 3) {
-                qrShare();
-            }
+        // Only the share screen can ask for the QR screen; whatever the QR screen itself returns
+        // arrives under REQUEST_QR_SHARE and ends the flow.
+        if (requestCode == REQUEST_SHARE && resultCode == RESULT_QR_SHARE) {
+            qrShare();
         }
     }
 
@@ -143,12 +178,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the QR screen with the same values as the share screen, except that the link is
+     * passed with http in place of https.
+     */
     private void qrShare() {
-        Intent intent = new Intent(this, ShareQRImageActivity.class);
-        intent.putExtra("shareURL", mShareURL.replaceAll("https", "http"));
-        intent.putExtra("shareImageURL", mShareImageURL);
-        intent.putExtra("title", mShareTitle);
-        intent.putExtra("text", mShareText);
-        startActivityForResult(intent, 0);
+        openShareScreen(ShareQRImageActivity.class, mShareURL.replaceAll("https", "http"),
+                REQUEST_QR_SHARE);
     }
 }
